An achievement's small picture turns grey while the achievement has not been obtained, but the big picture always appears in full colour, whatever the status. A screen that wants to show a locked achievement at the big size therefore has no supported way to show that it is still locked, and would have to copy the grey-out rule itself. Make it possible to ask for the big picture with the same status-dependent greying as the small one. Screens that request the big picture today must keep getting it in full colour, and the small picture must look as it does now.

This factory hands out loaders for one achievement's picture in two sizes, and the sizes differ in more than pixels. The small loader gets a drawable modifier that checks the achievement's status and paints light grey over the picture when it is NOT_OBTAINED. The big loader is returned as built, with no modifier at all. So the locked look is tied to the small size, although nothing about the rule depends on size: it only needs the status, the loaded drawable and a context to look up the grey.

The cause is simply where the rule lives. It is an anonymous class written straight into the setDrawableModifier call of the small create method, so no other method can use it. A screen wanting a large locked picture could attach its own modifier to the big loader, but it would then repeat the status comparison, the choice of grey and the SRC_ATOP mode. Two copies of that rule could drift apart, and the same achievement would look different at the two sizes.

The tempting shortcut is to attach the modifier to the existing big loader. I rule that out because NewAchievementFragment and the sharing AchievementView both call createBigAchievementImageViewLoader, and they rightly expect the plain picture. If either were ever given an achievement whose status still reads NOT_OBTAINED, perhaps because the object predates the unlock, a picture meant to celebrate would come out grey. The greying at the big size has to be something a caller asks for.

That leaves the shape of the request. A boolean argument would work, but a bare true or false at the call site says little, and this class already expresses its variants through method names. I prefer a third create method, createBigAchievementImageViewLoaderWithStatus. It starts from the loader the plain big method returns, so the asset name and size stay defined in one place, and then sets the modifier. The modifier itself moves into a private method that both the small and the new big variant call. Its body keeps its present form, and it can still read achievementDTO because that is a field of the factory, not a local of the small method.

Take an achievement with id 42 and status NOT_OBTAINED. Today the small loader asks for achievement_42 and greys it, while the only big loader asks for the same asset and leaves it coloured. Afterwards those two results are the same, and the new method gives a big achievement_42 that is greyed. If achievement 42 has been obtained, the new loader's modifier takes the other branch, calls setColorFilter(null), and the big picture appears in full colour, just like the plain one.

Two details of the modifier matter for the new variant. The status is read inside apply, not when the loader is created, so the look follows whatever the achievement object says when the modifier runs. That already holds for the small picture, and sharing the code keeps it true for the big one. The branch that clears the filter also matters, since a drawable that carried a grey filter from earlier must not keep it once the achievement is obtained. A caller that sets its own modifier on the returned loader probably replaces this one; that is worth checking in ImageViewLoader, but it would apply equally to the small loader today.

The comments need care too. The header speaks of both create methods and credits greying to the small variant alone, which stops being accurate once a third method exists. The plain big method also deserves a short description saying that it ignores the status, because with two big variants side by side the choice between them should be obvious to whoever picks one.

A test should pin down the separation as much as the new behaviour. For a NOT_OBTAINED achievement, the plain big loader must carry no modifier, while the status-aware big loader and the small one must both put a colour filter on the drawable. For an obtained achievement, the status-aware loader should clear a filter that was set on the drawable beforehand. It is also worth asserting that both big variants request the same asset name and the same dimensions, since the second is meant to differ from the first only in colour.

@@ -1,9 +1,11 @@
 /*
  * Builds ImageViewLoader instances that fetch an achievement's picture from the dynamic assets
  * repository named "achievements". The constructor looks the repository up once and keeps its base
- * URL, wrapped in a URL factory, and its assets version. Both create methods then use the same
- * asset name, each with its own pixel sizes taken from dimension resources. The small variant also
- * adds a drawable modifier that greys out achievements not yet obtained.
+ * URL, wrapped in a URL factory, and its assets version. All create methods then use the same
+ * asset name, with the pixel sizes of the big or the small picture taken from dimension resources.
+ * The small variant always adds a drawable modifier that greys out achievements not yet obtained.
+ * The big picture comes in two variants: one in full colour whatever the status, and one that adds
+ * the same modifier as the small variant.
  */
 package com.drabenex.preguntados.achievements.ui.assets.dynamic;
 
@@ -39,6 +41,10 @@
         this.assetsVersion = assetsRepository.getAssetsVersion();
     }
 
+    /**
+     * Loads the big picture in full colour, whatever the status of the achievement. Use
+     * {@link #createBigAchievementImageViewLoaderWithStatus()} to show whether it was obtained.
+     */
     public ImageViewLoader createBigAchievementImageViewLoader() {
         // Asset names are the prefix plus the achievement id, so id 42 gives "achievement_42".
         String assetName = ACHIEVEMENT_NAME_PREFIX + achievementDTO.getId();
@@ -55,6 +61,16 @@
         );
     }
 
+    /**
+     * Loads the same big picture as {@link #createBigAchievementImageViewLoader()}, but greys it
+     * out while the achievement is not obtained, just as the small picture does.
+     */
+    public ImageViewLoader createBigAchievementImageViewLoaderWithStatus() {
+        ImageViewLoader imageViewLoader = createBigAchievementImageViewLoader();
+        imageViewLoader.setDrawableModifier(createNotObtainedDrawableModifier());
+        return imageViewLoader;
+    }
+
     public ImageViewLoader createSmallAchievementImageViewLoader() {
         String assetName = ACHIEVEMENT_NAME_PREFIX + achievementDTO.getId();
 
@@ -66,9 +82,18 @@
                 urlFactory,
                 assetsVersion
         );
+        imageViewLoader.setDrawableModifier(createNotObtainedDrawableModifier());
+        return imageViewLoader;
+    }
+
+    /**
+     * Shared by the small picture and the big picture with status, so that both sizes show an
+     * achievement that is not obtained in the same way.
+     */
+    private ImageViewLoader.DrawableModifier createNotObtainedDrawableModifier() {
         // Applied to the loaded bitmap; SRC_ATOP paints the light grey only over the picture's
         // opaque pixels, so the shape stays visible while its colour is lost.
-        imageViewLoader.setDrawableModifier(new ImageViewLoader.DrawableModifier() {
+        return new ImageViewLoader.DrawableModifier() {
             @Override
             public void apply(Context context, BitmapDrawable drawable) {
                 if (achievementDTO.getStatus() == AchievementDTO.Status.NOT_OBTAINED) {
@@ -78,7 +103,6 @@
                     drawable.setColorFilter(null);
                 }
             }
-        });
-        return imageViewLoader;
+        };
     }
 }
